The message list never learns that it has reached the last page. When the user pulls up past the end, the server returns an empty page, but nothing happens. The page number stays advanced and the pull-up gesture remains active. Each further pull asks for an even later page that is also empty, and the user gets no sign that nothing more exists. Once a later page comes back empty, loading more should stop and the user should see a short "no more messages" notice. Pulling down to refresh should make loading more available again.

The fragment pages through messages with a PullToRefreshListView. Pulling down sets currentPage to 1 and calls request(). Pulling up increments currentPage and calls request(). In onSuccess, page 1 (or the first response at all) replaces messageList. Any later page is appended with messageList.res.addAll. onFail and onError step currentPage back by one when it is above 1, so a failed pull-up asks for the same page again. Nothing in onSuccess looks at how many rows came back.

That is the gap. Suppose the user has read pages 1 and 2 and pulls up again. currentPage becomes 3. If the server has no third page, the result carries an empty res. onSuccess appends nothing and calls notifyDataSetChanged. currentPage stays at 3. The pull-up indicator is still there, so the next pull asks for page 4, then 5, and so on. Each is a round trip that can only return nothing. The user sees the spinner appear and vanish with no explanation. The page number also drifts further from the last page that actually had data.

An empty later page is the only end-of-list signal I can rely on here. The request sends just a page number, and the response type in this file exposes only res, with no total or page count. Comparing the row count with a page size would need a constant that the server decides and this fragment does not know. So I treat "a page after the first returned zero rows" as the end.

When the end is reached I want three things. currentPage steps back to the last page that had rows, which matches what onFail and onError already do on a failed pull-up. Pull-up is switched off, so the gesture cannot fire requests that are known to be pointless. And a short Toast tells the user there are no more messages. I use Toast from the Android SDK rather than noDataView, because noDataView means "the list is empty", and here the list has rows.

There are two ways to switch pull-up off that the code suggests. One is a guard inside onPullUpToRefresh that skips request(). That still shows the pull-up indicator, which then has to be completed by hand, and the gesture keeps inviting the user to pull. The other is to change the list's mode to PullToRefreshBase.Mode.PULL_FROM_START. That removes the gesture entirely, and onPullUpToRefresh simply stops being called. I take the second.

To turn pull-up back on, I need the mode the list had before. The refresh listener is an OnRefreshListener2 with both directions, so the layout probably configures both. I would rather not hard-code Mode.BOTH, though. I capture listView.getMode() in onCreateView right after the adapter is set, and restore exactly that value. If the layout only ever allowed pulling from the start, restoring it changes nothing.

Re-enabling is driven by results, not by the gesture. I do not reset the mode in onPullDownToRefresh, because a pull-down can fail. onFail does not touch the mode, so the list would then allow pull-up again without knowing whether more data exists. Instead, every successful response calls one small helper with "did this page bring rows". A non-empty page 1 restores the saved mode, and an empty one keeps pull-up off. The helper keeps a hasMore flag so it only calls setMode when the state actually flips. The Toast is shown in onSuccess itself, and only for an empty later page. An empty first page already shows noDataView, so a second "no more" notice would be noise.

The fragment is added to HomeActivity's fragment list, so its view can probably be destroyed and recreated while the instance survives. A fresh view comes from the layout with its default mode. So onCreateView also resets hasMore to true when it captures pullMode. Otherwise a stale false would make the helper skip the next switch-off.

Counting rows needs some care. The present code already allows a null result on page 1: it assigns it and then checks messageList == null. On a later page, a null result or a null res would throw inside addAll. I count received as zero when the page or its res is null. For a later page that means the end-of-list path instead of a crash. The page-1 branch still assigns the result as before, and the noDataView check after it is unchanged.

Two traces show the difference. First, with pages 1 and 2 loaded and currentPage at 3, an empty page 3 today leaves currentPage at 3 and the gesture live, and the next pull asks for 4. With the new lines, currentPage goes back to 2, the mode becomes PULL_FROM_START, and the Toast shows. A later pull-down sets currentPage to 1. If that page 1 holds ten rows, the saved mode comes back and pulling up asks for page 2 again. Second, an empty page 1 today shows noDataView but still lets the user pull up for page 2. With the new lines it shows noDataView and disables pull-up, with no Toast.

Comments have to follow the change. The header describes pull-up as always asking for the next page, and the remark before notifyDataSetChanged says the item count changes in both cases. Neither is true once an empty later page is handled separately, so I reword both. The Toast is guarded by getActivity() != null, since a response can arrive after the fragment is detached. The calls I add, getMode, setMode, Mode.PULL_FROM_START and Toast.makeText, come from the pull-to-refresh library already imported and from the platform. Only the Toast import is new.

A test in the existing style, which finds the fragment and feeds onSuccess(100, answer), should pin down these cases:
- After a non-empty page 1 and a pull-up to page 2, an empty page 2 leaves the adapter count unchanged and the mode at PULL_FROM_START.
- A following non-empty page 1 restores the original mode and replaces the rows.
- An empty page 1 shows noDataView and leaves pull-up disabled.
- A null result on a later page no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, one page at a time. Pulling down reloads
  * page 1 and pulling up asks for the next page. onSuccess then replaces or extends messageList,
- * which MessageAdapter reads directly, while a fail or error steps the page number back. Each row
- * shows the message text and a relative time built by formateTime.
+ * which MessageAdapter reads directly, while a fail or error steps the page number back. A later
+ * page that comes back empty marks the end of the list: the page number steps back, pull-up is
+ * switched off and a short notice is shown. A successful page 1 with rows switches pull-up back on.
+ * Each row shows the message text and a relative time built by formateTime.
  */
 package com.brivoza.cosmetology.ui.home;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivoza.cosmetology.request.MyRequest;
 import com.brivoza.cosmetology.request.bean.MessageList;
@@ -40,6 +43,14 @@
      */
     private int currentPage = 1;
     private MessageList messageList;
+    /**
+     * Pull mode the list had when its view was created, restored when more pages may exist.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
+     * False once a page came back empty; pull-up stays off until a page with rows arrives.
+     */
+    private boolean hasMore = true;
     @ViewInject(R.id.lf_nodata_view)
     private TextView noDataView;
 
@@ -53,6 +64,10 @@
         // change needs notifyDataSetChanged.
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // A fresh view starts in the layout's own mode, so that mode is remembered and the list
+        // counts as having more pages until a response says otherwise.
+        pullMode = listView.getMode();
+        hasMore = true;
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -144,19 +159,47 @@
         MyRequest.requestMessageList(this, 100, MessageList.class, currentPage);
     }
 
+    /**
+     * 切换上拉加载
+     */
+    private void setMoreAvailable(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        // Without pull-up the list can only be refreshed from the top, so onPullUpToRefresh is
+        // not called while there is nothing more to load.
+        if (more) {
+            listView.setMode(pullMode);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 
     @Override
     public void onSuccess(int flag, Object result) {
         super.onSuccess(flag, result);
         // The pull indicator is stopped before the result is handled, whatever it holds.
         listView.onRefreshComplete();
+        MessageList page = (MessageList) result;
+        // Rows this response brought; a missing result or list counts as none.
+        int received = page == null || page.res == null ? 0 : page.res.size();
         // Page 1 replaces messageList; a later page is added after the rows already listed.
         if (currentPage == 1 || messageList == null) {
-            messageList = (MessageList) result;
+            messageList = page;
+        } else if (received > 0) {
+            messageList.res.addAll(page.res);
         } else {
-            messageList.res.addAll(((MessageList) result).res);
-        }
-        // the item count changes in both cases, so the list must always be told
+            // An empty later page means the end was passed: step back to the last page that had
+            // rows and tell the user there is nothing more to load.
+            currentPage--;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        setMoreAvailable(received > 0);
+        // the item count may have changed, so the list is always told
         adapter.notifyDataSetChanged();
         // An empty first page or an empty list shows the no-data view.
         if (messageList == null || messageList.res.size() == 0){
